Scripts can call `showDeviceID`, but they never get the device id back. The method returns nothing and keeps the id in a private field that no script can read. It also gives no way to tell whether the phone-state permission is still pending, so a script cannot know whether its call did anything. Scripts need to get the id as a returned value, the same way `GetRegToken` returns the push token, with an empty string while the id is unavailable. They also need a way to check the permission without triggering the system prompt.

Today `showDeviceID` is a void static method with two branches. On API 23 and later it checks READ_PHONE_STATE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_READ_PHONE_STATE` and returns. If the permission is granted, it gets a `TelephonyManager` and stores `getDeviceId(1)` in `imeiNumber1`. Below API 23 it reads the id straight away into the same field. The doc on the fields admits the problem: `imeiNumber1` is written only there and is never returned. The field is private, so the claim that callers "read the result from this static field" cannot hold outside this class. The read has no visible effect for a script.

There are two gaps. The first is the value itself: nothing hands it out. The second is the permission state. A script that calls `showDeviceID` cannot tell whether an id was read or whether a system prompt was shown instead. The existing doc already says the caller must call again after the user grants the permission, but the caller has no way to know when that moment comes.

The file already has a model for handing a locally read value to scripts: `GetRegToken`. It returns a `String`, starts from an empty string, fills it inside a try block, and returns the empty string on absence or on any exception. I want the device id to work the same way, so scripts treat both lookups alike. I will add a public static `GetDeviceID` that returns a `String` and follows that shape, and place it right after `GetRegToken`.

I considered changing `showDeviceID` itself to return the id. That would be source compatible for statement calls, but any bridge code compiled against the void signature would break at link time, and the name describes an action rather than a getter. Leaving `showDeviceID` void and adding a separate reader keeps every existing caller exactly as it is.

`GetDeviceID` calls `showDeviceID` first. That keeps one code path for reading and one for asking permission, and the returned value is always fresh rather than whatever an earlier call left in the field. If the permission is missing, `showDeviceID` shows the same prompt with the same request code as today, and `GetDeviceID` returns the empty string. Once the user grants the permission, the script calls `GetDeviceID` again and receives the id. The new sentence on `PERMISSION_READ_PHONE_STATE` records that follow-up, since the activity's result handler is where a script would learn the grant happened.

For the second gap I will add a public static `HasDeviceIDPermission` that returns a boolean and never prompts. Below API 23 it returns true, because the permission is granted at install. On API 23 and later it returns whether `checkSelfPermission` for READ_PHONE_STATE equals `PERMISSION_GRANTED`. Scripts can use it to explain why the permission is needed before the system prompt appears.

I will also have `showDeviceID` use this helper instead of its own nested version check. Otherwise the meaning of "granted" lives in two places that could drift apart. The rewritten method has the same outcome on every path. Below M the helper returns true, so the id is read. On M and later, a missing permission leads to the same `requestPermissions` call, and a granted one leads to the same `getDeviceId(1)` read into `imeiNumber1`. The comment about slot index 1 moves with the read, since it is still true.

`GetDeviceID` also checks the helper after `showDeviceID` returns, and only then hands out `imeiNumber1`. This guards against a stale value. If the id was read while the permission was granted and the user later revoked it, the field still holds the old id. `showDeviceID` would then only request the permission again, and without the second check the old id would be returned. With the check, that case returns the empty string. I will also check `imeiNumber1` for null, because `getDeviceId(1)` returns null when that slot has no id, for example on a single-slot phone. In that case scripts get the empty string rather than null, as the doc promises.

Exceptions follow `GetRegToken`: catch `Exception`, print the stack trace, and return the empty string. That covers a null activity context inside the helper or `showDeviceID`. It probably also covers a `SecurityException` from `getDeviceId` on newer platform levels that refuse device ids to ordinary apps. In that case the script again gets an empty string instead of a crash in script code.

Some examples. On API 23 or later without the permission: today `showDeviceID` raises the prompt and the script gets nothing. With the change, `HasDeviceIDPermission` returns false and never prompts. `GetDeviceID` raises the same prompt and returns "". With the permission granted and slot index 1 reporting an id: today that id sits in the private field, out of reach. With the change, `GetDeviceID` returns the same string that `getDeviceId(1)` produced. With the permission granted but slot index 1 empty, `GetDeviceID` returns "" rather than null.

Several comments have to change with this. The class header names `showDeviceID` and `GetRegToken` as the local readers, so it now lists `GetDeviceID` and mentions the permission check. The field doc no longer claims callers read the private field, and it describes the revocation guard. The `showDeviceID` doc points scripts to `GetDeviceID` for the value. Nothing else in the file depends on these members, and no existing entry point changes its signature or behaviour.

A test should cover these cases. The permission is missing on API 23 or later: `GetDeviceID` returns "" and exactly one permission request is made, with the same request code. The permission is granted: `GetDeviceID` returns what `getDeviceId(1)` reports. That slot reports null: the result is "". The permission is revoked after a successful read: the result is "", not the earlier id. Below API 23, `HasDeviceIDPermission` is true without any check, and `showDeviceID` still reads directly.

@@ -4,8 +4,9 @@
  * `execute()`. Live thermostat requests build a `CallbacksInvoker`, choose a request mode from the
  * callback name, and start it with `initCallbacks()`. `Connect` starts `SignalRService` with the
  * hub settings packed into Intent extras and keeps the script callback in the inherited static
- * `m_objCallback`, which `Disconnect` leaves untouched. `showDeviceID` and `GetRegToken` read
- * device and stored values without any network call.
+ * `m_objCallback`, which `Disconnect` leaves untouched. `showDeviceID`, `GetDeviceID` and
+ * `GetRegToken` read device and stored values without any network call, and
+ * `HasDeviceIDPermission` reports whether the device id can be read yet.
  */
 package com.android.kony.connectors;
 
@@ -67,12 +68,14 @@
     private static BroadcastReceiver m_objBroadcast;
     /**
      * Request code handed to `requestPermissions`. Android returns it with the permission result
-     * to the activity's result callback, so that handler must check for the same value.
+     * to the activity's result callback, so that handler must check for the same value. Once the
+     * user grants the permission, a second `GetDeviceID` call returns the id.
      */
     private static int PERMISSION_READ_PHONE_STATE = 1;
     /**
-     * `imeiNumber1` is written only by `showDeviceID` and is never returned. Callers read the
-     * result from this static field, not from a return value.
+     * `imeiNumber1` is written only by `showDeviceID` and holds the id last read from slot index
+     * 1. Scripts get it through `GetDeviceID`, which hands it out only while READ_PHONE_STATE is
+     * still granted, so an id read before the permission was revoked is not returned again.
      */
     private static String imeiNumber1, imeiNumber2;
 
@@ -149,27 +152,32 @@
      * On API 23 and later, READ_PHONE_STATE is a runtime permission. When it is missing, this call
      * only requests it and returns without reading an id, so the caller must call again after the
      * user grants it. Below API 23 the permission is granted at install, so the id is read
-     * directly.
+     * directly. The id is kept in `imeiNumber1`; scripts that need the value call `GetDeviceID`.
      */
     public static void showDeviceID() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-            if (KonyMain.getActivityContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(KonyMain.getActivityContext(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_READ_PHONE_STATE);
-            } else {
-
-                TelephonyManager telephonyManager = ((TelephonyManager) (KonyMain.getActivityContext()).getSystemService(Context.TELEPHONY_SERVICE));
-                // Slot indexes start at 0, so index 1 reads the device id of the second SIM slot.
-                imeiNumber1 = telephonyManager.getDeviceId(1);
-            }
-
+        if (!HasDeviceIDPermission()) {
+            ActivityCompat.requestPermissions(KonyMain.getActivityContext(),
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PERMISSION_READ_PHONE_STATE);
         } else {
             TelephonyManager telephonyManager = ((TelephonyManager) (KonyMain.getActivityContext()).getSystemService(Context.TELEPHONY_SERVICE));
+            // Slot indexes start at 0, so index 1 reads the device id of the second SIM slot.
             imeiNumber1 = telephonyManager.getDeviceId(1);
         }
+    }
+
+    /**
+     * Reports whether the device id can be read now. Below API 23 this is always true, because
+     * READ_PHONE_STATE is granted at install. On API 23 and later it checks the runtime
+     * permission and never asks for it, so scripts can explain the request before
+     * `showDeviceID` or `GetDeviceID` shows the system prompt.
+     */
+    public static boolean HasDeviceIDPermission() {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return KonyMain.getActivityContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -578,6 +586,27 @@
     }
 
     /**
+     * Returns the device id that `showDeviceID` reads from slot index 1, so scripts get the value
+     * instead of only triggering the read. It calls `showDeviceID` first: when READ_PHONE_STATE is
+     * missing, that requests it and this returns an empty string, and the script calls again once
+     * the user grants it. Like `GetRegToken`, it also returns an empty string when the slot has no
+     * id and on any exception, such as a null activity context.
+     */
+    public static String GetDeviceID() {
+
+        String strDeviceId = "";
+        try {
+            showDeviceID();
+            if (HasDeviceIDPermission() && imeiNumber1 != null) {
+                strDeviceId = imeiNumber1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strDeviceId;
+    }
+
+    /**
      * The JSON follows the token, the same order as `NewThermostatRequest`.
      */
     public static void RegisterLocation(String strURL,String strToken,String strJson,String strMethodCallback,Function callback)
